BaseBottomSheetDialog wraps a few simple steps in much more code than they need. onStart checks for a nonzero height twice, asks the subclass for that height up to four times in one pass, and null-checks things that cannot be null. Layout height and peek height should always match, yet nothing guarantees it if getViewHight() returns a different value between calls. Simplify the class so that each decision is made once and reads plainly. getViewHight() should be consulted once per start. Otherwise subclasses must see the same sheet height, expansion, insets, theme, layout and child fragment handling as today.

onStart does four things: it finds the Material sheet container, sizes it, expands it, and applies the bottom insets to the content view. The code is harder to read than that. The sizing is split across two separate height != 0 blocks, with the creation of the behavior between them. The peek height call then sits inside a null check nested in the second block, and the expansion sits inside another null check of its own.

The height is more than a matter of style. The height property has a getter that calls getViewHight(), so every mention of height is a fresh call into the subclass. With a nonzero result, onStart makes four such calls: one for each condition, one for the layout height and one for the peek height. The existing comment says that a result of 600 sets both heights to 600 px, but that holds only if the subclass gives the same answer every time.

With a getter that always returns 600, the present lines store 600 in layoutParams.height and pass 600 to setPeekHeight, after four calls. With the new lines there is one call, its result goes into sheetHeight, and both places receive 600. If a getter returns 600 for the first two calls and 580 afterwards, today's container gets a layout height of 600 and a peek height of 580. Afterwards both are 600, because the second answer is never requested. That is the one difference a subclass can notice, and it is what the comment already promises.

Zero needs the same care, because it means that the container keeps its existing height. Today a getter returning 0 is called twice, both conditions fail, and the sheet is still expanded. With a single sheetHeight != 0 condition, neither height is touched and setState still runs, since it stays outside that condition. I also keep the assignment of bottomSheet.layoutParams outside the condition, so that it happens for a zero height exactly as it does now.

The null checks on behavior exist because the field is a nullable var, which Kotlin cannot smart-cast, so the code copies it into a local named behavior twice. BottomSheetBehavior.from returns a non-null object or throws, so holding its result in sheetBehavior removes the need for both checks. I still assign the field straight away, before the peek height and state are set, so it is populated at the same stage of the setup. A distinct local name also avoids shadowing the field.

Merging the two conditions means that the behavior must exist before the sizing block, so from now runs ahead of the height assignment. That is safe, because from only looks up the behavior attached to the view's CoordinatorLayout.LayoutParams and does not depend on the height. The cast to those params still comes first, so an unexpected parent fails at the same point as before. setPeekHeight now runs just before the params are assigned back rather than after, which should not matter, since the peek height belongs to the behavior and not to the params.

Finding the container has a similar detour. The takeIf block tests it.delegate != null, and the chain then reads delegate again with a safe call. The safe call alone already covers a missing dialog, and BottomSheetDialog declares its delegate as non-null, so the takeIf adds nothing. The content view check at the end becomes view?.let, which still skips DialogInsets.applyBottom when there is no view and still runs when the container was not found.

I considered moving the sizing and expansion into private helper methods. Once the duplicate checks are gone, though, the body is short enough to read from top to bottom, and helpers would mostly add names to follow. I also leave the height property and the getViewHight() spelling alone. SpecsAlertFragment and CameraAlertDialog both extend this class and override all three getters, and height is protected, so other subclasses may read it. Caching the value in a field would be wrong too, because a subclass may legitimately return a new height on a later start; a local in onStart limits the reuse to one pass.

The rest of the class gets the same treatment where a wrapper does no work. onAddChildFragment uses run only to call two methods on a transaction, which chain naturally. The fragment!! assertion is still evaluated after beginTransaction, so a null fragment fails as it does now, and commitAllowingStateLoss is kept. getTheme and onCreateView each return a single expression, so they can take the expression form that the height getter already uses. The header comment should say that the height is read once, because subclass authors can now rely on it.

A test should start a small subclass that returns 600 and counts its calls. It should check for one call during onStart, a layout height and a behavior peek height of 600, and STATE_EXPANDED. A second case returning 0 should confirm that the container's height is unchanged and that the sheet is still expanded. A getter whose answer changes between calls would pin down that both heights come from the same read. It is also worth checking that behavior is null before the start and set afterwards.

@@ -2,9 +2,9 @@
  * Base class for bottom-sheet dialog fragments; each subclass supplies the layout, the theme and
  * the sheet height through three abstract getters. onCreateView inflates the layout and getTheme
  * returns the subclass style. onStart runs once the dialog exists and finds the Material sheet
- * container. It applies the height and peek height when they are nonzero, expands the sheet, then
- * applies bottom insets to the content view. The behavior field is set only after onStart finds
- * the container, so it stays null before that.
+ * container. It reads the height once per start, uses it as both layout and peek height when it is
+ * nonzero, expands the sheet, then applies bottom insets to the content view. The behavior field is
+ * set only after onStart finds the container, so it stays null before that.
  */
 package com.vellarex.ibd.base.model.base
 
@@ -32,58 +32,42 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog as BottomSheetDialog?
-        val bottomSheet = dialog?.takeIf {
-            it.delegate != null
-        }?.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val bottomSheet = dialog?.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            this.behavior = sheetBehavior
+            val sheetHeight = height
             // Zero keeps the container's existing height; for example, getViewHight() returning
             // 600 sets both the layout height and the peek height to 600 px.
-            if (height != 0) {
-                layoutParams.height = height
+            if (sheetHeight != 0) {
+                layoutParams.height = sheetHeight
+                sheetBehavior.setPeekHeight(sheetHeight)
             }
             bottomSheet.layoutParams = layoutParams
-            this.behavior = BottomSheetBehavior.from(bottomSheet)
-            if (height != 0) {
-                val behavior = this.behavior
-                if (behavior != null) {
-                    behavior.setPeekHeight(height)
-                }
-            }
-            val behavior = this.behavior
-            if (behavior != null) {
-                // The sheet is expanded each time onStart finds the container, so it opens fully
-                // rather than resting at its peek height.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
+            // The sheet is expanded each time onStart finds the container, so it opens fully
+            // rather than resting at its peek height.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
-        val view = view
-        if (view != null) {
-            DialogInsets.applyBottom(view)
-        }
+        view?.let { DialogInsets.applyBottom(it) }
     }
 
-    override fun getTheme(): Int {
-        return getStyleTheme()
-    }
+    override fun getTheme(): Int = getStyleTheme()
 
     protected val height: Int
         get() = getViewHight()
 
     protected fun onAddChildFragment(containerViewId: Int, fragment: Fragment?) {
-        childFragmentManager.beginTransaction().run {
-            // The fragment must be non-null here, and commitAllowingStateLoss lets the replace go
-            // ahead even after state has been saved.
-            replace(containerViewId, fragment!!)
-            commitAllowingStateLoss()
-        }
-
+        // The fragment must be non-null here, and commitAllowingStateLoss lets the replace go
+        // ahead even after state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(containerViewId, fragment!!)
+            .commitAllowingStateLoss()
     }
 
     abstract fun getViewHight(): Int
     abstract fun getStyleTheme(): Int
     abstract fun getViewlayoutId(): Int
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(getViewlayoutId(), container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(getViewlayoutId(), container, false)
 }
